On step 4 the stroke demonstration waits for the current voice to finish before it starts, and again after every stroke. That wait has no limit and does not notice when the screen is closed or drawing is cancelled. If the player never reports that it has stopped, the demonstration thread spins forever. In follow mode the lesson buttons then stay disabled. When the user leaves, the thread keeps polling until the voice ends. The voice waits should give up after a bounded time and should stop promptly once the activity finishes or drawing is cancelled.

There are two places on step 4 where the loop blocks on a voice. The first is before the main loop starts. The second comes after the 500 ms pause that follows a finished stroke, when the frame status is -1. Both are the same spin: while `owner.mediaPlayer` is non-null and `isPlaying()` returns true, sleep 10 ms. Neither has a bound, and neither looks at `owner.isFinishing()` or `owner.isDrawing`. The main loop does check both conditions, but only outside the spins. Until the player reports that it is idle, nothing else in the task runs.

This matters because of what happens at the end of the task. `EnableButtonsTask` is posted, and `owner.drawThread` is cleared, only after the loop exits. On step 4 in follow mode, `DisableButtonsTask` has already switched off buttons 4002 and 4003. They stay off until the thread gets out. So a player that keeps returning true from `isPlaying()` leaves the lesson with dead buttons and a thread that never ends. A long voice that is still playing when the user leaves the activity also keeps the thread alive for the rest of that voice, even though there is nothing left to draw.

What I want is one helper that both places call. It polls every 10 ms as the old spin does and still returns as soon as the player is null or idle. It also returns as soon as the activity is finishing or `isDrawing` is false. And it gives up once a fixed limit, `MAX_VOICE_WAIT_MS` set to 8000 ms, has passed since it began. The helper returns true only when the wait was ended by cancellation. A timeout or a natural end returns false, so the demonstration carries on exactly as it does today.

At the second call site, a true result breaks out of the main loop. That reaches the same tail as a normal exit, so the step 4 buttons are re-enabled and `drawThread` is cleared. The first call site can ignore the result. If the wait there ended because the activity is finishing or `isDrawing` is false, the main loop's own condition fails on entry. I still want one shared helper rather than patching the two loops separately, because the two copies are already identical and would otherwise drift.

I considered adding a timeout to the main loop's pacing instead, or checking cancellation only after the wait. Both miss the point: the time is lost inside the inner spin, and nothing outside it gets a chance to run. Stopping playback from this thread is not an option either. The player is owned by the activity and is used by `playVoice` for other steps, so this class should only stop waiting on it, not control it.

Some edge cases need care. If `mediaPlayer` becomes null during the wait, the helper leaves the loop and returns false, just as the old spin did. Eight seconds is longer than any single stroke voice should reasonably last, so normal playback never hits the limit. The limit is measured with `SystemClock.elapsedRealtime()`, the same clock the frame pacing uses, so device sleep and wall-clock changes do not affect it. The cancellation check runs only while the player is still reported as playing. An idle player therefore ends the wait with false, as today, and the main loop notices the cancellation at its next check. The header comment and the comment above the first wait both describe the blocking behaviour, so both need new wording.

Some examples make the difference concrete. Take a 3-second stroke voice with nothing cancelled. Today the wait lasts about 3 s, and it still does: the player goes idle first and the helper returns false. Now take a player stuck reporting `isPlaying()` as true after stroke 1 in follow-free playback. Today the thread never leaves the spin. With the helper, it moves on after 8000 ms, fetches the next frame and finishes the character. Finally, take the case where `isDrawing` is cleared during a 5-second voice, for example by the corner drag. Today the thread keeps waiting for the rest of the voice. With the helper, it returns true within about 10 ms, the loop breaks, and `EnableButtonsTask` is posted.

A test should use a stub player whose `isPlaying()` always returns true. It should check that the helper returns false after roughly the limit. It should check that clearing `isDrawing` mid-wait makes it return true promptly, and that an idle or null player returns false at once.

@@ -4,7 +4,8 @@
  * apart. A status of -1 counts a finished stroke in playCount, and 0 hands the full character to
  * DrawFrameTask. In follow mode on step 4, it stops after each stroke so canvas 8888 can be
  * traced. The loop blocks with sleeps, sends UI changes through owner.handler, and ends when the
- * activity finishes, isDrawing clears or activeView is hidden.
+ * activity finishes, isDrawing clears or activeView is hidden. Waits for a voice to finish stop
+ * early on those first two and give up after MAX_VOICE_WAIT_MS.
  */
 package com.dravanix.app.HappyEnglish;
 
@@ -26,6 +27,27 @@
         owner = activity;
     }
 
+    // Longest time the demonstration waits for a voice before carrying on without it.
+    static final long MAX_VOICE_WAIT_MS = 8000;
+
+    /**
+     * Blocks while the current voice plays, polling every 10 ms. Stops early once the activity
+     * finishes or isDrawing clears, and gives up after MAX_VOICE_WAIT_MS so a player that never
+     * reports the end cannot stall the demonstration.
+     *
+     * @return true if the wait ended because the demonstration was cancelled
+     */
+    private boolean waitForVoice() {
+        long waitStart = SystemClock.elapsedRealtime();
+        while (owner.mediaPlayer != null) {
+            if (!owner.mediaPlayer.isPlaying()) break;
+            if (owner.isFinishing() || !owner.isDrawing) return true;
+            if (SystemClock.elapsedRealtime() - waitStart >= MAX_VOICE_WAIT_MS) break;
+            SystemClock.sleep(10);
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         // The buttons stay locked until EnableButtonsTask runs at the end of the loop.
@@ -37,12 +59,9 @@
         // like every pass after a stroke ends.
         int audioIdCheck = -1;
         // On step 4, block until any current voice finishes so the demonstration does not start
-        // over it.
+        // over it. If the wait is cut short by cancellation, the loop below does not start.
         if (4 == owner.currentStep) {
-            while (owner.mediaPlayer != null) {
-                if (!owner.mediaPlayer.isPlaying()) break;
-                SystemClock.sleep(10);
-            }
+            waitForVoice();
         }
 
         while (!owner.isFinishing() && owner.isDrawing && owner.activeView.getVisibility() == View.VISIBLE) {
@@ -90,11 +109,10 @@
                     if (!owner.isDrawing) break;
                     SystemClock.sleep(500);
 
-                    if (4 == owner.currentStep) {
-                        while (owner.mediaPlayer != null) {
-                            if (!owner.mediaPlayer.isPlaying()) break;
-                            SystemClock.sleep(10);
-                        }
+                    // Let the stroke's voice finish before the next stroke starts; stop at once
+                    // if the demonstration was cancelled while waiting.
+                    if (4 == owner.currentStep && waitForVoice()) {
+                        break;
                     }
                 } else if (frameStatus == 0) {
                     // Follow mode hands off after 10 ms; otherwise the last frame stays for 1 s
